The tests for PreparationStepPropertyType repeat the same building blocks throughout. The unset wrapper is spelled out as a bare constructor call a dozen times, and equality and hash checks are written out pair by pair. Because of this, some checks are thorough in one test and thin in another. The clone test only checks that the original equals the clone. It never checks the reverse direction or that the two hash alike, which the equality test does insist on elsewhere. The tests should read as one consistent vocabulary, with the same strength of check wherever two wrappers are meant to be equal or unequal.

The test class already has one helper, withStep, which builds a fresh wrapper around a fresh step. Its counterpart, a wrapper whose step is unset, has no helper. It appears as a raw new PreparationStepPropertyType() in the equality test, the copyTo test and throughout the mergeFrom test. Reading those lines, the reader has to notice each time that the no-argument constructor means "step unset", while withStep names the other state outright. The asymmetry makes the merge test in particular hard to scan. It passes four unset wrappers and one set wrapper across three cases, and the only thing that distinguishes them is whether the call is withStep() or the no-argument constructor.

The second repetition is in how equality is checked. The equality test writes assertEquals on two objects and then assertEquals on their hashCode results, once for two set wrappers and once for two unset ones. For the unequal case it writes assertNotEquals twice with the arguments swapped. The comment there explains that the point is symmetry. These are the same three-line and two-line patterns written out by hand, and they already drift. The clone test wants to show that a clone equals its original, but it only calls assertEquals(original, clone). It never checks the other direction or the hash. That is a weaker claim than the one the equality test makes for two independently built wrappers, with no reason for the difference.

I want two small assertion helpers next to withStep, plus a withoutStep builder. The first helper asserts that two wrappers are equal in both directions and have equal hash codes. The second asserts that two wrappers are unequal in both directions. With these, the equality test shrinks to three calls: set against set, set against unset, and unset against unset. Each call carries the full contract rather than whichever part was typed out that time.

I considered a single generic helper taking Object for both equal and unequal checks. Every use in this class compares two PreparationStepPropertyType instances, though, and typing the parameters keeps a wrapper from being compared with, say, a bare PreparationStepType by mistake. I also considered folding the clone's assertNotNull and assertNotSame checks into a helper. Those are specific to cloning and appear once, so a helper would only hide them. They stay inline.

Nothing is dropped. The equality test currently asserts, for set against set, equals and equal hashes. Under the helper it asserts those plus the reverse equals. For set against unset it asserts both assertNotEquals directions, exactly as now. For unset against unset it gains the reverse equals alongside the two checks it already has. The comment about symmetry moves to the unequal helper's documentation, where it describes what that helper does. The comment at the call site is shortened so it still states what is being compared without repeating the rationale.

The clone test is where the refactor sharpens behaviour. Take original = withStep() and its clone. Today the test passes as long as original.equals(clone) is true. Under the new helper it also requires clone.equals(original) and original.hashCode() == clone.hashCode(). PreparationStepType has no fields, and the header comment says any two of its instances compare equal and hash to 1. Both wrappers therefore derive their hash from an equivalent step, and the extra checks hold whenever equals and hashCode are consistent, which is what the class promises. If cloning ever produced a wrapper that compared equal one way but not the other, the test would now catch it.

In the copyTo test, the source wrapper with the unset step becomes withoutStep(). The behaviour under test is unchanged: copying an unset step onto a target that holds one must leave isSetPreparationStep false. The target is still built with withStep(), so the contrast between the two states is now visible by name at the point where it matters. The check that a target of another class comes back as the same object is untouched.

The mergeFrom test has three cases, and every unset wrapper in them becomes withoutStep(). The merged case starts from an unset wrapper and merges a set left with an unset right, then asserts the step is set. The cleared case starts set and merges unset with unset, then asserts the step is null. The kept case starts set and merges an unset left with a plain Object on the right, then asserts by identity that the original step survives. Each assertion stays exactly as it is. Only the construction of the arguments changes. Because withoutStep() returns a fresh object on each call, just as the constructor did, no two arguments accidentally share an instance. That matters for the identity check in the kept case.

The toString test does not use the unset wrapper or any equality pairs. It builds a specific step and checks that the wrapper's text embeds that step's own text, so it stays as written. The header comment of the class still describes the suite accurately. None of the helpers are visible outside the test class, since they are private and static, so nothing else in the program can depend on them.

Once in place, the tests pin down that equal wrappers are equal in both directions and hash alike, whether they are built independently or by cloning. They pin down that a set step and an unset step are never equal in either direction, that copyTo clears an unset step onto a populated target, and that mergeFrom follows the set state of its inputs. Together they cover each of the three mergeFrom cases, the copyTo case, and the clone's independence from the original's step.

@@ -27,18 +27,39 @@
 		return new PreparationStepPropertyType(new PreparationStepType());
 	}
 
+	/**
+	 * Each call builds a fresh wrapper whose step is unset.
+	 */
+	private static PreparationStepPropertyType withoutStep() {
+		return new PreparationStepPropertyType();
+	}
+
+	/**
+	 * Asserts that the two wrappers compare equal in both directions and hash alike.
+	 */
+	private static void assertEqualWithSameHash(final PreparationStepPropertyType left,
+			final PreparationStepPropertyType right) {
+		assertEquals(left, right);
+		assertEquals(right, left);
+		assertEquals(left.hashCode(), right.hashCode());
+	}
+
+	/**
+	 * Asserts that the two wrappers differ in both directions, which checks that the comparison
+	 * is symmetric.
+	 */
+	private static void assertUnequalBothWays(final PreparationStepPropertyType left,
+			final PreparationStepPropertyType right) {
+		assertNotEquals(left, right);
+		assertNotEquals(right, left);
+	}
+
 	@Test
 	public void equalsAndHashCodeFollowTheStep() {
-		assertEquals(withStep(), withStep());
-		assertEquals(withStep().hashCode(), withStep().hashCode());
-		// A set step against an unset one must differ in both directions, which checks that the
-		// comparison is symmetric.
-		assertNotEquals(withStep(), new PreparationStepPropertyType());
-		assertNotEquals(new PreparationStepPropertyType(), withStep());
-		assertEquals(new PreparationStepPropertyType(),
-				new PreparationStepPropertyType());
-		assertEquals(new PreparationStepPropertyType().hashCode(),
-				new PreparationStepPropertyType().hashCode());
+		assertEqualWithSameHash(withStep(), withStep());
+		// A set step against an unset one must differ in both directions.
+		assertUnequalBothWays(withStep(), withoutStep());
+		assertEqualWithSameHash(withoutStep(), withoutStep());
 	}
 
 	@Test
@@ -46,7 +67,7 @@
 		final PreparationStepPropertyType original = withStep();
 		final PreparationStepPropertyType clone = (PreparationStepPropertyType) original
 				.clone();
-		assertEquals(original, clone);
+		assertEqualWithSameHash(original, clone);
 		assertNotNull(clone.getPreparationStep());
 		// The clone must hold its own step instance rather than share the original's.
 		assertNotSame(original.getPreparationStep(), clone.getPreparationStep());
@@ -60,26 +81,25 @@
 		final PreparationStepPropertyType target = withStep();
 		// Copying from a wrapper whose step is unset must clear the target's step rather than keep
 		// it.
-		new PreparationStepPropertyType().copyTo(target);
+		withoutStep().copyTo(target);
 		assertFalse(target.isSetPreparationStep());
 	}
 
 	@Test
 	public void mergeFromFollowsWhatIsSet() {
-		final PreparationStepPropertyType merged = new PreparationStepPropertyType();
-		merged.mergeFrom(withStep(), new PreparationStepPropertyType());
+		final PreparationStepPropertyType merged = withoutStep();
+		merged.mergeFrom(withStep(), withoutStep());
 		assertTrue(merged.isSetPreparationStep());
 
 		final PreparationStepPropertyType cleared = withStep();
-		cleared.mergeFrom(new PreparationStepPropertyType(),
-				new PreparationStepPropertyType());
+		cleared.mergeFrom(withoutStep(), withoutStep());
 		assertNull(cleared.getPreparationStep());
 
 		final PreparationStepPropertyType kept = withStep();
 		final PreparationStepType step = kept.getPreparationStep();
 		// A right-hand object of an unrelated type must leave the existing step untouched, which
 		// is checked by identity.
-		kept.mergeFrom(new PreparationStepPropertyType(), new Object());
+		kept.mergeFrom(withoutStep(), new Object());
 		assertSame(step, kept.getPreparationStep());
 	}
 
